While a profile cover's VIP status is being refreshed, the decoration can be painted half-updated. The banner, badge and level icon are swapped one after another and only get their sizes at the end, so a frame drawn in between can mix two statuses or miss a piece. If loading an image fails midway, the mixture stays. The banner, badge and icon should change together, already sized, and a failed load should leave the previous decoration, background included, as it was. What each VIP type shows, and its click report, must not change.

The decoration is chosen in updateData and painted in drawContent, and the two meet through separate fields: backgroundDrawable2 for the banner, vipBadgeDrawable and vipIconDrawable, plus backgroundDrawable for the backdrop. Each of the first three is volatile and is copied to a local before its null check. That protects a single drawable from turning null between the check and the draw, but it says nothing about whether the three belong to the same refresh.

The switch in updateData writes these fields as it goes. For type 1 it clears the banner, loads and stores the background, loads and stores the badge, then fetches and stores the icon. Only after the whole switch does prepareBounds run. The volatile fields and the call to postInvalidate suggest that the refresh probably happens off the UI thread, so a frame can be painted between any two of those writes.

Take a cover showing type 0, so a banner and nothing else, whose status becomes type 1. The first write clears the banner. A frame painted then has no banner, badge or icon. A frame painted a little later finds the new badge, but a freshly loaded drawable still has bounds of 0, 0, 0, 0, so the badge takes up no space. Going from type 2 to type 0 has the same weakness: badge and icon are cleared before the banner has even been built.

The failure path is worse because it lasts. Suppose type 1 is on show, the status becomes type 2, and loading cover_svip_tag throws. By then the banner field is null and backgroundDrawable already holds a new drawable without bounds, while the badge and icon are still the old ones. Control leaves before prepareBounds, however the failure is handled further on, so the new background stays unsized until something sets bounds again.

The cause in both cases is that the fields serve as scratch space while the new state is being assembled. The remedy is to assemble off to the side and publish once. I want a small immutable holder, VipLayers, with the banner, badge and icon in final fields, and a single volatile reference to it. Replacing that reference is one write, so a reader sees either the old trio or the new one.

A lock around updateData and drawContent is the obvious alternative, and I reject it. Holding it while images load would make the painting thread wait for resource decoding, and it would still leave a partial state behind after an exception unless the code also rolled back. Collecting everything in locals and then assigning three volatile fields is closer, but a frame could still land between those assignments.

On the painting side, drawContent has to read the reference exactly once, at the top, and take all three layers from that local. Reading it again for the badge or the icon would bring the mixture back. The reference is null until the first successful refresh, so each layer falls back to null and the existing checks skip it. I give the field no initial value on purpose: an initializer would run after the base constructor and could wipe out a set published from there, if that constructor ever triggers a refresh.

Bounds must be in place before publication. prepareBounds only knows the drawables currently on show, so I move its work into applyBounds, which takes a background, a set of layers and an icon offset. prepareBounds passes it the current state and updateData passes it the unpublished one. With the sizes from the comment there, a level-5 icon at 2x density still gets 0, -3, 48, 45, but now gets them before any frame can see it.

The icon offset needs the same care. Today vipIconOffset is set before anything loads, so a refresh that fails afterwards leaves the old icon paired with the new level's offset the next time bounds are set. I compute it in a local and store it only once the switch has finished. The threshold stays put: level 8 and above gets 0, anything lower gets 1.5 dp.

updateData still calls prepareBounds after publishing. It looks redundant, but the sizes may change while images load, and a bounds pass arriving in that window would only touch the old set. It is also a protected hook that a subclass may extend, so I do not want to stop calling it. When nothing has changed, it sets the same bounds again, which is harmless.

An unrecognised type matches no case today, so the drawables stay as they are, bounds are reapplied and a redraw is requested. I keep that: layers remains null, nothing is published, and the offset is still stored before prepareBounds. Type 0 still ends with no badge and no icon, because its set is built with null for both. Types 3 and 4 still send their click report before loading anything, so a failed load does not alter what is reported.

Types 1 and 5 do the same work, as do 3 and 4, and every type from 1 to 5 differs only in its background, its badge and whether it sends the click report. Since each of those branches has to be rewritten to build a set anyway, I let the matching ones share a case and put the badge and icon loading in createMemberLayers. The order stays background, badge, icon, and the trailing argument 4 to getVipIconDrawable is unchanged.

One limit remains. backgroundDrawable comes from outside the holder and is probably painted by the base class, so it cannot join the single write. I set its bounds first and store it directly before the layers, which leaves a gap of one assignment in which a frame could pair the new background with the old trio. Both are fully sized at that point. highlightDrawable also stays a field of its own, because nothing in the switch chooses it. The header and feed panel that create this decorator only pass a context, so they need no change.

A test should pin the failure case first: show type 1, make the svip tag fail to load for type 2, and check that background, badge, icon and their bounds are all the previous ones. A second should paint while the icon lookup for a type 0 to type 1 refresh is held up, and expect the old banner and no badge. A third should walk types 0 to 5 plus an unknown one, checking the drawables and the click report, which only types 3 and 4 send.

@@ -1,10 +1,10 @@
 /*
  * Draws a member-status decoration for a profile cover. The layers are a banner, a badge, a
  * highlight and a level icon. updateData reads a config switch and the owner's VIP record, then
- * picks drawables by VIP type. It sets their bounds in prepareBounds and schedules a redraw.
+ * picks drawables by VIP type. It sets their bounds, publishes them and schedules a redraw.
  * drawContent later paints whichever drawables are non-null, each at its own offset, before the
- * base class draws. The drawables are volatile fields that updateData replaces and drawContent
- * reads.
+ * base class draws. The banner, badge and icon form one immutable set behind a volatile field,
+ * which updateData replaces as a whole and drawContent reads once per frame.
  */
 package com.syteria.cover.ui;
 
@@ -39,12 +39,10 @@
     private BusinessUserInfoData userInfo;
 
     /**
-     * Each volatile drawable is read once into a local in drawContent, so a reassignment between
-     * the null check and the draw call cannot make it draw null.
-     */
-    private volatile Drawable vipBadgeDrawable;
-    private volatile Drawable vipIconDrawable;
-    private volatile Drawable backgroundDrawable2;// 横幅
+     * The banner, badge and icon on show. A set is published only when it is complete and has its
+     * bounds, so a frame never mixes two updates. Null until the first successful update.
+     */
+    private volatile VipLayers vipLayers;
 
     // 亮点
     private volatile Drawable highlightDrawable;
@@ -95,8 +93,11 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        // Read once, so that every layer of this frame comes from the same update.
+        VipLayers layers = vipLayers;
+
         // 绘制背景
-        Drawable backgrund2 = backgroundDrawable2;
+        Drawable backgrund2 = layers == null ? null : layers.banner;
         if (backgrund2 != null) {
             // Each layer is translated, drawn and translated back, so the canvas origin is
             // unchanged for the next layer and for super.drawContent. Example: frameSize 200 and
@@ -107,7 +108,7 @@
         }
 
         // 显示vip标识
-        Drawable vipBadge = vipBadgeDrawable;
+        Drawable vipBadge = layers == null ? null : layers.badge;
         if (vipBadge != null) {
             canvas.translate((frameSize - regionWidth) / 2, regionTop);
             vipBadge.draw(canvas);
@@ -125,7 +126,7 @@
             canvas.translate(-((frameSize - iconSize) / 2 + iconSize / 2), -iconOffsetY);
         }
 
-        Drawable vipIcon = vipIconDrawable;
+        Drawable vipIcon = layers == null ? null : layers.icon;
         // Drawn after the highlight so the icon sits on top of it.
         if (vipIcon != null) {
             canvas.translate((frameSize - iconSize) / 2, iconOffsetY);
@@ -168,66 +169,52 @@
                 boolean isYearVip = vipInfo.isYearVip();// 是否是年费vip
                 boolean isSuperVip = vipInfo.isSuperVip();// 是否是superVip
 
-                vipIconOffset = 0;
-                // Level 8 and above get offset 0; lower levels get 1.5 dp, which prepareBounds
+                int iconOffset;
+                // Level 8 and above get offset 0; lower levels get 1.5 dp, which applyBounds
                 // uses to lift the icon.
                 if (vipLevel >= 8) {// 8级及以上的会员，icon不偏移
-                    vipIconOffset = 0;
+                    iconOffset = 0;
                 } else {// 8级以下偏移1.5dp
-                    vipIconOffset = ViewUtils.dpToPx(1.5F);
+                    iconOffset = ViewUtils.dpToPx(1.5F);
                 }
                 // Type 0 shows only the layered banner and clears the badge and icon. Types 1, 2
                 // and 5 use the c background. Type 2 uses the svip tag. Types 3 and 4 use the v
                 // background and send a click report. Any other type matches no case and leaves
                 // all drawables as they were.
+                Drawable background = null;
+                VipLayers layers = null;
                 switch (vipType) {
                     case 0:
-                        vipBadgeDrawable = null;
-                        vipIconDrawable = null;
-                        backgroundDrawable = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_c);
-                        backgroundDrawable2 = createLayeredBackground();
+                        background = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_c);
+                        layers = new VipLayers(createLayeredBackground(), null, null);
                         break;
                     case 1:
-                        backgroundDrawable2 = null;
-                        backgroundDrawable = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_c);
-                        vipBadgeDrawable = getContext().getResources().getDrawable(R.drawable.cover_vip_tag);
-                        vipIconDrawable = VipComponentProxy.INSTANCE.getUiInterface().getVipIconDrawable(vipLevel, vipType, isYearVip, isSuperVip,
-                                4);
+                    case 5:
+                        background = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_c);
+                        layers = createMemberLayers(R.drawable.cover_vip_tag, vipLevel, vipType, isYearVip, isSuperVip);
                         break;
                     case 2:
-                        backgroundDrawable2 = null;
-                        backgroundDrawable = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_c);
-                        vipBadgeDrawable = getContext().getResources().getDrawable(R.drawable.cover_svip_tag);
-                        vipIconDrawable = VipComponentProxy.INSTANCE.getUiInterface().getVipIconDrawable(vipLevel, vipType, isYearVip, isSuperVip,
-                                4);
+                        background = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_c);
+                        layers = createMemberLayers(R.drawable.cover_svip_tag, vipLevel, vipType, isYearVip, isSuperVip);
                         break;
                     case 3:
-                        ClickReport.report("446", "1", "1");
-                        backgroundDrawable2 = null;
-                        backgroundDrawable = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_v);
-                        vipBadgeDrawable = getContext().getResources().getDrawable(R.drawable.cover_vip_tag);
-                        vipIconDrawable = VipComponentProxy.INSTANCE.getUiInterface().getVipIconDrawable(vipLevel, vipType, isYearVip, isSuperVip,
-                                4);
-                        break;
                     case 4:
                         ClickReport.report("446", "1", "1");
-                        backgroundDrawable2 = null;
-                        backgroundDrawable = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_v);
-                        vipBadgeDrawable = getContext().getResources().getDrawable(R.drawable.cover_vip_tag);
-                        vipIconDrawable = VipComponentProxy.INSTANCE.getUiInterface().getVipIconDrawable(vipLevel, vipType, isYearVip, isSuperVip,
-                                4);
-                        break;
-                    case 5:
-                        backgroundDrawable2 = null;
-                        backgroundDrawable = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_c);
-                        vipBadgeDrawable = getContext().getResources().getDrawable(R.drawable.cover_vip_tag);
-                        vipIconDrawable = VipComponentProxy.INSTANCE.getUiInterface().getVipIconDrawable(vipLevel, vipType, isYearVip, isSuperVip,
-                                4);
+                        background = getContext().getResources().getDrawable(R.drawable.qz_vip_feed_bonus_v);
+                        layers = createMemberLayers(R.drawable.cover_vip_tag, vipLevel, vipType, isYearVip, isSuperVip);
                         break;
                 }
 
-                // Bounds must be set after the drawables are chosen, because newly loaded
-                // drawables have no bounds until then.
+                // Nothing on show is touched before this point, so a failed load changes nothing.
+                vipIconOffset = iconOffset;
+                if (layers != null) {
+                    applyBounds(background, layers, iconOffset);
+                    backgroundDrawable = background;
+                    vipLayers = layers;
+                }
+
+                // Applied again to whatever is now on show, in case a size changed while the
+                // drawables were loading.
                 prepareBounds();
 
                 postInvalidate();
@@ -239,26 +226,59 @@
         }
     }
 
+    /**
+     * The layers of one update. Any of them may be null, which means it is not drawn.
+     */
+    private static final class VipLayers {
+        final Drawable banner;// 横幅
+        final Drawable badge;
+        final Drawable icon;
+
+        VipLayers(Drawable banner, Drawable badge, Drawable icon) {
+            this.banner = banner;
+            this.badge = badge;
+            this.icon = icon;
+        }
+    }
+
+    // Types 1 to 5 have a badge and a level icon but no banner.
+    private VipLayers createMemberLayers(int badgeId, int vipLevel, int vipType, boolean isYearVip, boolean isSuperVip) {
+        Drawable badge = getContext().getResources().getDrawable(badgeId);
+        Drawable icon = VipComponentProxy.INSTANCE.getUiInterface().getVipIconDrawable(vipLevel, vipType, isYearVip, isSuperVip,
+                4);
+        return new VipLayers(null, badge, icon);
+    }
+
     @Override
     protected void prepareBounds() {
+        applyBounds(backgroundDrawable, vipLayers, vipIconOffset);
+    }
+
+    /**
+     * Sets the bounds of a background and its layers, whether or not they are on show yet.
+     */
+    private void applyBounds(Drawable background, VipLayers layers, int iconOffset) {
         // 设置rect
-        if (backgroundDrawable != null) {
+        if (background != null) {
             // The base background spans ringSize by topHeight from the origin.
-            backgroundDrawable.setBounds(0, 0, ringSize, topHeight);
-        }
-
-        if (vipBadgeDrawable != null) {
-            vipBadgeDrawable.setBounds(0, 0, regionWidth, regionHeight);
-        }
-        if (vipIconDrawable != null) {
-            // The top is negative so the icon moves up by vipIconOffset. At 2x density a level-5
+            background.setBounds(0, 0, ringSize, topHeight);
+        }
+        if (layers == null) {
+            return;
+        }
+
+        if (layers.badge != null) {
+            layers.badge.setBounds(0, 0, regionWidth, regionHeight);
+        }
+        if (layers.icon != null) {
+            // The top is negative so the icon moves up by iconOffset. At 2x density a level-5
             // icon gets 3 px, giving bounds (0, -3, 48, 45).
-            vipIconDrawable.setBounds(0, 0 - vipIconOffset, iconSize, iconSize - vipIconOffset);
+            layers.icon.setBounds(0, 0 - iconOffset, iconSize, iconSize - iconOffset);
         }
 
         // 设置rect
-        if (backgroundDrawable2 != null) {
-            backgroundDrawable2.setBounds(0, 0, backgroundWidth, backgroundHeight);
+        if (layers.banner != null) {
+            layers.banner.setBounds(0, 0, backgroundWidth, backgroundHeight);
         }
     }
 
